The settings screen looks up its header TextView but never uses it, so the header always shows whatever text the layout gives it. A host that opens this screen from different places, or wants a more specific title, has no way to change it. The fragment should accept an optional header title when it is created. When no title is given, the screen should look exactly as it does today.

Today onCreateView inflates the layout and looks up two views by ID: the list view and the header TextView. For the header, the code only checks that the lookup is not null. The result goes into the if condition and is then discarded, and the nearby comment says so: the header is "only checked for presence and is never used". The header therefore always shows whatever the layout defines. The fragment also has no way to receive creation-time options. It has no factory and no argument keys. The only thing it takes from outside is the listener, and that comes through onAttach.

The natural Android way to pass a value like this is the arguments Bundle, through a static factory. Arguments survive fragment recreation, so the title is not lost when the system rebuilds the fragment. A constructor parameter would be lost on recreation. A public setter would need to be called again each time. So I plan a public constant ARG_HEADER_TITLE and a static newInstance(String headerTitle) that puts the title into a Bundle. In onCreateView, I keep the header TextView in a local instead of discarding it. If getArguments() holds a non-null, non-empty string under that key, that string becomes the header text through setText. Hosts that construct the fragment directly pass no arguments. getArguments() then returns null and nothing changes for them.

Edge cases:
- A missing Bundle, a missing key and a null value all leave the layout's text untouched.
- An empty title is treated the same way. A blank header is almost certainly a mistake, so the check uses isEmpty rather than comparing against any literal.
- The fail-fast lookup does not change. requiredId still moves from settings_list_view to textViewAppHeader in the same order, so the exception message for a missing view still names the first missing ID.
- The LinearLayout cast, the adapter setup and the click listener keep their order and arguments.

The comment inside the header branch becomes false once the TextView is used, so I rewrite it to say that the header keeps its layout text unless a title argument is supplied. The comment above the lookups still holds as written.

Two examples show the behaviour. For a fragment created with new SettingsFragment(), getArguments() is null. The header shows the layout text, as it does now, and the list gets the fifteen menu rows. For a fragment created with newInstance("设置"), the Bundle holds "设置" under ARG_HEADER_TITLE. Today there is no such path at all. With the change, the header shows "设置" and the list is unchanged. newInstance("") and newInstance(null) both behave like the plain constructor.

A test should pin down four things:
- newInstance stores the title under the public key.
- A fragment without arguments renders the layout's header text.
- A fragment with a title renders that title.
- An empty title falls back to the layout text.

@@ -74,6 +74,17 @@
    */
   public FragmentEventListener listener;
 
+  /** Optional argument holding text that replaces the layout's header text. */
+  public static final String ARG_HEADER_TITLE = "header_title";
+
+  public static SettingsFragment newInstance(String headerTitle) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_HEADER_TITLE, headerTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -92,10 +103,18 @@
     ListView listView = (ListView) ViewBindings.findChildViewById(root, requiredId);
     if (listView != null) {
       requiredId = IdRes.textViewAppHeader;
-      if ((TextView) ViewBindings.findChildViewById(root, requiredId) != null) {
-        // The cast assumes the layout's top element is a LinearLayout; the header TextView is only
-        // checked for presence and is never used.
+      TextView header = (TextView) ViewBindings.findChildViewById(root, requiredId);
+      if (header != null) {
+        // The cast assumes the layout's top element is a LinearLayout; the header TextView keeps
+        // its layout text unless a non-empty header title argument was supplied.
         LinearLayout layout = (LinearLayout) root;
+        Bundle args = getArguments();
+        if (args != null) {
+          String headerTitle = args.getString(ARG_HEADER_TITLE);
+          if (headerTitle != null && !headerTitle.isEmpty()) {
+            header.setText(headerTitle);
+          }
+        }
         SettingsAdapter menuAdapter = new SettingsAdapter(requireContext(), menuItems, itemIcons);
         listView.setAdapter(menuAdapter);
 
